Dates typed in Japanese text often use full-width digits, as in "１９４５年８月１５日" or "前２２１年". `TinyDate.load` rejects all of them today and reports "日付ではありません。", so anyone copying a date from a document or an IME has to retype the digits first. `load` should also accept full-width digits and the full-width period, and treat them exactly like their half-width forms. The stored caption stays half-width, so "１９４５年" loads to the same date as "1945年". Spellings that do not round-trip, such as "０１年", must still be refused.

Right now `load` runs the `CAPTION` pattern directly on the caller's text. The year group is `[0-9.]+`, and the month and day groups are `[0-9]+`. These are plain ASCII character classes, so "１９４５年" never gets past `m.matches()`. The method throws `IllegalArgumentException` with the message "日付ではありません。 １９４５年". The same happens for every full-width form of a valid caption, including mixed input where only one digit came from an IME.

That is the gap I want to close. The method already states its contract: it accepts a caption only if the parsed date's `getCaption()` reproduces the text exactly. This rejects "01年" and "前0年", and I want to keep that guarantee. The right reading of "exactly" becomes "exactly, once digit width is ignored". Callers that load dates from dictionary data or from point definitions keep getting the same result for the ASCII text they pass today, and they also get a result for the full-width text they cannot pass today.

One alternative is to widen the character classes to `[0-9０-９.．]`. It looks smaller, but it pushes the problem down the line. `Integer.parseInt` would probably cope with full-width digits, because it goes through `Character.digit`. The full-width period is not something `BigDecimal` parses, though. The round-trip check would then compare an ASCII caption with full-width input and reject it anyway. So I would need a second width-insensitive comparison, and there would be two places that each have to know about full-width forms.

Another option is `java.text.Normalizer` with NFKC. That folds far more than digits. Circled digits, superscripts, full-width `年` and similar characters would all quietly become acceptable date text. The point of `load` is to be strict about what counts as a caption, so I do not want a broad compatibility fold. I want exactly two mappings: U+FF10 to U+FF19 onto '0' to '9', and U+FF0E onto '.'. The full-width slash U+FF0F sits between those two in the code chart, which is why I test the digit range and the period separately and do not use one range.

So the plan is a small private static helper, `toHalfWidth`. It walks the string once and rewrites only those eleven characters, leaving everything else, including `前`, `年`, `月` and `日`, untouched. `load` calls it first and then works entirely on the normalized string: the matcher, the `BigDecimal` for the year, the `Integer.parseInt` calls for month and day, and the round-trip comparison against `getCaption()`. Because the helper returns ASCII input unchanged, every string that loads today produces the same date, and every string that is rejected today for a non-width reason is still rejected.

The exception message deliberately keeps the caller's original text, not the normalized one. If someone passes "１３月" inside a caption, the range check in `Tiny12Months.get` still throws `IllegalArgumentException` from its own code, as the existing comment says. For the two messages `load` builds itself, showing what the user actually typed is more helpful than showing a rewritten version they never saw.

Here are two concrete inputs. First, "１９４５年８月". Today the pattern does not match and the method throws "日付ではありません。 １９４５年８月". With the helper, the text becomes "1945年8月". Group 2 is "1945" and group 3 is "8", so the detail comes from `Tiny12Months.get(8)`. The caption is presumably "1945年8月", which equals the normalized text, and the date is returned. Its `getValue()`, `compareTo`, `equals` and `hashCode` are then identical to those of `TinyDate.load("1945年8月")`, because both are built from the same year and detail.

Second, "０１年". Today it fails at the pattern. Afterwards it becomes "01年", matches, and builds year 1. The caption "1年" differs from "01年", so the round-trip check still throws, with the original "０１年" in the message. The leading-zero rule therefore survives the new leniency. "前０年" is refused the same way "前0年" is.

Some edge cases. Mixed widths such as "1９45年" are accepted and load as 1945. I consider that correct, since the width of each digit carries no meaning. A null argument still fails with a `NullPointerException`, now from `text.length()` in the helper where before it came from the matcher. It is the same exception type at the same call, so nothing observable changes for callers. The helper sizes its `StringBuilder` to the input length because the mapping is one character to one character.

Four comments have to change with the code. The file header says `load` "accepts only text that round-trips to exactly the same caption", and that needs the width qualification. The Javadoc on `CAPTION` should say the pattern runs on the normalized text, because a reader seeing `[0-9.]` might otherwise conclude that full-width input is impossible. The comment above the round-trip check should say the comparison is against the half-width form. The `load` Javadoc also gains a sentence listing the full-width forms it now takes, since that is the caller-visible change.

A test should pin down several things. `TinyDate.load("１９４５年８月１５日")` equals `TinyDate.load("1945年8月15日")` and shares its hash code. Its `getCaption()` is the half-width "1945年8月15日". "前２２１年" loads to the same value as "前221年". "０１年" and "前０年" still throw `IllegalArgumentException`. A full-width slash or any other non-digit full-width character is not accepted. It is also worth asserting that the message of a rejected full-width input contains the original full-width text.

@@ -2,7 +2,8 @@
  * A date made of a year plus an optional position inside the year, with the two added into one
  * cached BigDecimal. That number alone drives ordering, equality, hashing and widths, so 1945年7月
  * (1945.5) sorts after 1945年 (1945). load parses captions and accepts only text that round-trips
- * to exactly the same caption.
+ * to exactly the same caption once full-width digits and periods are read as half-width ones, so
+ * "１９４５年８月" loads as 1945年8月 while "０１年" is still refused.
  */
 package seltebex.date;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Group 1 is the 前 prefix for years before the era, group 2 is the year (dots allowed), group
-	 * 3 is the month and group 4 is the day. A day can only follow a month.
+	 * 3 is the month and group 4 is the day. A day can only follow a month. The pattern is matched
+	 * against the text after toHalfWidth, so full-width digits never reach it.
 	 */
 	private static final Pattern CAPTION = Pattern.compile("(前)?([0-9.]+)年(?:([0-9]+)月(?:([0-9]+)日)?)?");
 
@@ -44,11 +46,13 @@
 
 	/**
 	 * getCaption の文字列（"前221年"、"1945年8月"、"1945年8月15日"）を読み込みます。
+	 * 全角の数字（"１９４５年８月１５日" など）と全角のピリオドも半角と同じに扱います。
 	 * 
 	 * @throws IllegalArgumentException それ以外の文字列
 	 */
 	public static TinyDate load(String text) {
-		Matcher m = CAPTION.matcher(text);
+		String normalized = toHalfWidth(text);
+		Matcher m = CAPTION.matcher(normalized);
 		if (!m.matches()) {
 			throw new IllegalArgumentException("日付ではありません。 " + text);
 		}
@@ -66,10 +70,32 @@
 		}
 		TinyDate date = new TinyDate(new TinyNormalYear(year), detail);
 		// "01年" や "前0年" など、表示名に戻らない書き方は受け付けない
-		if (!date.getCaption().equals(text)) {
+		// 全角の数字は半角に直した文字列と比べるので、"０１年" も同じく受け付けない
+		if (!date.getCaption().equals(normalized)) {
 			throw new IllegalArgumentException("日付ではありません。 " + text);
 		}
 		return date;
+	}
+
+	/**
+	 * 全角の数字（０～９）と全角のピリオド（．）を半角に置き換えます。それ以外の文字はそのままです。
+	 * 
+	 * @param text 読み込む文字列
+	 * @return 置き換えた文字列
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '０' && c <= '９') {
+				buffer.append((char) ('0' + (c - '０')));
+			} else if (c == '．') {
+				buffer.append('.');
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public TinyYear getYear() {
